trackInterceptedAuthResponseClientError is harder to read and change than it should be. One function decides whether to report, inspects request headers, builds log messages and fills in the analytics event. The failure text is written out twice, the status code is read from the response again at every use, and the header presence check is repeated, once into a misspelled local. Remove the repetition and separate these concerns, so that a future change to the wording or the header handling happens in one place. Log texts, log order, event attributes and function signatures must stay exactly as they are.

trackInterceptedAuthResponseClientError does several jobs in one body. It checks whether the status code is a client error, derives facts from the request, writes a breadcrumb and two log lines, and then sends an operational analytics event. None of this is wrong in behaviour. The difficulty is that the details of each job sit between the reader and the overall flow.

The repetition is concrete. The template "Request($requestId) failed with code (${response.code})" appears once for recordBreadcrumb and once for the e call. If somebody rewords one and forgets the other, the breadcrumb and the error line stop matching, and nothing in the code would reveal it. The expression response.code is evaluated in five places: the range check, the two messages, the d call and the STATUS_CODE attribute. The comparison of request.header(...) with null is written twice, and one of the results lands in a local called containsAutorizationHeader, which is missing an "h".

I want the function to read as a short sequence: check the code, take the host and the request id, log, send the event. So the status code becomes one local, statusCode, taken before the range check and used from there on. The logging moves into a private logClientError, which builds the message once and passes the same string to both recordBreadcrumb and e. The presence check becomes a private hasHeader extension on Request, and the joining of User-Agent values becomes joinedUserAgents next to it. The attribute map can then call these directly, and the three intermediate locals, including the misspelled one, have no reason to exist.

I considered moving the attribute map into its own function as well. That function would have its own return type, declared or inferred, whereas today mapOf sits directly inside setAttributes and its value type can follow whatever that parameter expects. The values are a mix of strings, an Int and Booleans, so I would want to declare a type such as Map<String, Any> and check it against the tracker's signature. The gain is small, because the map is already a flat list of pairs that reads well, so I leave it in place. Turning the condition into an early return is another option, but it would re-indent the whole body without removing any duplication.

The comments have to move with the code they explain. The rule that only the presence of Authorization and Cookie is recorded, never their values, matters most, and it belongs on hasHeader, whose Boolean result enforces it. The explanation of how several User-Agent headers are joined goes on joinedUserAgents. The comment about the fallback for a missing x-request-id stays above requestId, since that local remains in the main function and serves both the logging and the event.

Take a response with code 401, an x-request-id of abc, and a request that carries Authorization, no Cookie, and two User-Agent values, a and b. At present the breadcrumb and the error line both say "Request(abc) failed with code (401)", and the event carries 401, true for Authorization, false for Cookie and "a, b" for the user agent. With the new structure the message is built once with the same text, hasHeader returns true and then false, and joinedUserAgents returns "a, b". The event therefore holds the same values under the same keys.

The sparse case is a 403 whose response has no x-request-id and whose request has none of the three headers. Today the message is "Request(REQUEST_ID_NOT_AVAILABLE) failed with code (403)", both presence flags are false and the user agent is an empty string. All of that holds afterwards, because the fallback expression is untouched and joining an empty list still gives an empty string. A response outside the client error range still does nothing beyond having its code read.

One ordering detail does shift. The header checks and the User-Agent join currently run before the logging, and they will run while the attribute map is being built, after it. An OkHttp Request is immutable, so the later reads see the same headers. The order of the visible effects is unchanged: breadcrumb, error line, debug line, then the event. I also keep the debug format string exactly as it is, including its unusual width specifiers, because the log output is meant to stay identical.

The only new dependency is an import of okhttp3.Request for the two extensions, from the library that already supplies Response. The helpers are private, so nothing is added for other files to call. A test should pin down that the breadcrumb and the error line receive the same text, that the attributes for the 401 and 403 examples come out as described, and that a 500 response produces neither logs nor an event.

@@ -16,6 +16,7 @@
 import com.atlassian.mobilekit.appchrome.plugin.analytics.AnalyticsEvent.Screen
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnalyticsTracking
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -31,23 +32,14 @@
     interceptorAnalyticsSubjectId: ActionSubjectId,
     authHeadersAppendStatus: AuthHeadersAppendStatus
 ) {
-    if (response.code in HTTP_CLIENT_ERROR_CODE_RANGE) {
+    val statusCode = response.code
+    if (statusCode in HTTP_CLIENT_ERROR_CODE_RANGE) {
         val request = response.request
         val host = request.url.host
-        // Only the presence of these headers is recorded, never their values.
-        val containsAutorizationHeader = request.header("Authorization") != null
-        val containsCookieHeader = request.header("Cookie") != null
-        // Several User-Agent headers are joined, so two values a and b give "a, b", and no header
-        // gives an empty string.
-        val userAgent = request.headers.values("User-Agent").joinToString(", ")
         // A missing x-request-id falls back to a fixed placeholder, so the log lines and the event
         // always carry a value.
         val requestId = response.header("x-request-id") ?: "REQUEST_ID_NOT_AVAILABLE"
-        Sawyer.safe.apply {
-            recordBreadcrumb("Request($requestId) failed with code (${response.code})", emptyMap())
-            e(TAG, "Request($requestId) failed with code (${response.code})")
-            d(TAG, "Logging response failed event for host [ %1s ] with status code [ %2d ]", host, response.code)
-        }
+        logClientError(requestId, host, statusCode)
         analyticsTracker.screenTracker(Screen.UNKNOWN.flag)
             .operational()
             .action(Action.RECEIVED.flag, ActionSubject.NETWORK_RESPONSE.flag)
@@ -55,17 +47,40 @@
             .setAttributes(
                 mapOf(
                     Attributes.HOST.flag to host,
-                    Attributes.STATUS_CODE.flag to response.code,
-                    Attributes.CONTAINS_AUTHORIZATION_HEADER.flag to containsAutorizationHeader,
-                    Attributes.CONTAINS_COOKIE_HEADER.flag to containsCookieHeader,
+                    Attributes.STATUS_CODE.flag to statusCode,
+                    Attributes.CONTAINS_AUTHORIZATION_HEADER.flag to request.hasHeader("Authorization"),
+                    Attributes.CONTAINS_COOKIE_HEADER.flag to request.hasHeader("Cookie"),
                     Attributes.AUTH_HEADERS_APPEND_STATUS.flag to authHeadersAppendStatus.flag,
-                    Attributes.USER_AGENT.flag to userAgent,
+                    Attributes.USER_AGENT.flag to request.joinedUserAgents(),
                     Attributes.REQUEST_ID.flag to requestId
                 )
             )
             .log()
     }
 }
+
+/**
+ * The breadcrumb and the error line share one message, so they always match.
+ */
+private fun logClientError(requestId: String, host: String, statusCode: Int) {
+    val message = "Request($requestId) failed with code ($statusCode)"
+    Sawyer.safe.apply {
+        recordBreadcrumb(message, emptyMap())
+        e(TAG, message)
+        d(TAG, "Logging response failed event for host [ %1s ] with status code [ %2d ]", host, statusCode)
+    }
+}
+
+/**
+ * Only the presence of the header is reported, never its value.
+ */
+private fun Request.hasHeader(name: String): Boolean = header(name) != null
+
+/**
+ * Several User-Agent headers are joined, so two values a and b give "a, b", and no header gives
+ * an empty string.
+ */
+private fun Request.joinedUserAgents(): String = headers.values("User-Agent").joinToString(", ")
 
 /**
  * Returns a copy of the response whose request lacks each named header. Other response fields
